Updating a loaded collection can stop halfway. Its business id, name, description, status and updater are overwritten and its existing properties are cut off from it before the new properties are built, so a failure there leaves the caller holding a half-changed collection. A collection that has no property list always fails this way. If the new properties cannot be built, the loaded collection should stay as it was, and one without a property list should simply receive the new ones. Creating and updating should also stop keeping separate copies of the same field rules.

updateCollectionEntity works directly on the entity it is given. It first writes the business id, name, description, status and updater from the domain, then walks the existing properties and sets the collection in each key to null, and only at the very end asks collectionPropertyFactory for the new properties and appends them. The step most likely to go wrong therefore comes last, after every other change has already been made to an object that belongs to the caller.

One failure is certain from the code itself. The detaching step checks that getCollectionProperties() is not null, but the addAll call after it makes no such check, and the comment above it admits that the list must be non-null. So the method half accepts an entity without a list: it tolerates it in one statement and throws a NullPointerException in the next.

Take an entity named "Summer" with a null property list, and a domain named "Autumn" from user 42. Under the present lines the entity is renamed to "Autumn", its updater becomes 42, the detaching loop is skipped, and then addAll on null throws. The caller gets an exception and an entity that already carries the new name. With the new order and the new append step, the same input gives "Autumn", updater 42, and a property list that is the one the factory has just built.

The second failure depends on the property factory. It probably can throw while turning the domain's map into entities, for instance on a value it does not accept, though that has to be checked in its implementation. Suppose the entity holds size and colour and the build throws. Today both of those keys have already lost their collection and the scalar fields are new. After the change the exception leaves updateCollectionEntity before any setter has run, so size and colour still point at their collection and the name is still the old one.

The remedy for both is mostly a matter of order: build first, then change. I hold the result of buildCollectionPropertiesEntity in a local list, and only then write the fields, detach the old entries and append the new ones. Nothing has to be undone, because nothing on the entity has been touched by this class when the build can still fail.

The alternative would be to leave the order alone, catch the failure, and restore the old values. That means remembering five fields and the parent of each property key, and it adds a second list of fields that has to be kept in step with the first. A plain reordering gives the same guarantee for a failed build with far less to maintain, and the exception reaches the caller unchanged.

Reordering has one consequence I want to be clear about. The factory now receives the entity while it still has its old scalar values and while its old properties are still attached. In the create path the comment says the entity is passed in so that each built property's key points back to it, so a reference is probably all the factory needs. If it turned out to read the name or the existing properties from the entity, the order would matter, and that is the one thing to confirm before relying on this.

I considered removing the detached entries from the list, since an updated entity ends up carrying both the old and the new ones. I am leaving that alone. Whether those entries lead to rows being deleted, ignored or kept depends on how the entity is mapped and saved, and clearing the list could change what reaches storage. So with two existing properties and two freshly built ones the list still ends with four entries: the two detached ones first, then the two new ones, exactly as now.

The other awkwardness is duplication. createCollectionEntity and updateCollectionEntity each spell out the same five setters, for business id, name, description, status and updater. The only scalar that differs is the creator, which is set on a new entity and left alone on an update. A field added to one method and forgotten in the other would compile cleanly and simply not be saved on one of the two paths.

I therefore move those five setters into a private method that both callers use, and keep setCreatedBy in the create method, where the difference is visible. I stop short of folding the other conversions into it. Mapping to and from the domain works between other pairs of types, and a shared routine for those would need extra plumbing that helps nobody here. The build call is also shared through a small private method, so the reason for passing the entity is explained once.

The create path keeps its result. It still passes the new entity to the factory after the scalar fields are set, and it still hands the built list straight to setCollectionProperties. The one difference is that the updater is now written before the creator, which has no effect on plain setters. I deliberately do not send creation through the append step, because an entity that starts with a list of its own would then keep that list instead of the built one.

For an update, the append step decides on the list's presence. If there is no list, the built one becomes the entity's list; otherwise the new properties are added to the list already there. Keeping the existing list object matters, because a persistence provider may be tracking that very instance, and replacing it in every case would be a riskier change than the problem calls for. An empty list needs no special handling: there is nothing to detach, and addAll fills it.

The guarantee has a limit, and the wording in the comments should not overstate it. It covers a failure while the new properties are being built. An existing property with no key at all would still throw in the detaching loop, after the scalar fields are written, as it does now. A property loaded from storage should always have a key, so I do not add machinery for that, but I describe the promise in terms of building the new properties only.

Tests should use a stubbed property factory. One case makes it throw and asserts that the name, updater and every property key's collection are unchanged. One passes an entity with a null list and expects the built properties on it. One pins the order of old then new entries in the same list instance, with the old keys detached. A last one runs the same domain through create and update and compares the five shared fields, checking that the update leaves the creator alone.

@@ -3,8 +3,10 @@
  * definitions to their domain and transfer forms. Request-to-domain mapping trims the name and
  * description, records the caller's user id from the auth token handler, and copies the paging,
  * sort and filter values. That domain then feeds either a new entity or an in-place update of a
- * loaded one. Every method that touches properties hands them to the injected property factory,
- * whose implementation holds a reference back to this factory.
+ * loaded one. Both write their common fields through one shared step, and an update builds its new
+ * properties before it changes anything on the loaded entity. Every method that maps properties
+ * hands them to the injected property factory, whose implementation holds a reference back to this
+ * factory.
  */
 package com.renvazo.cart.collection.factoryimpl;
 
@@ -21,6 +23,7 @@
 import com.renvazo.core.auth.AuthTokenHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -103,20 +106,38 @@
 
 	/**
 	 * Builds a new entity with no id set, using the domain's userId as both creator and updater.
+	 * The creator is the only scalar field written here and not on an update.
 	 */
 	@Override
 	public CollectionEntity createCollectionEntity(CollectionDomain collectionDomain) {
 		CollectionEntity collectionEntity = new CollectionEntity();
+		applyCommonFields(collectionEntity, collectionDomain);
+		collectionEntity.setCreatedBy(collectionDomain.getUserId());
+		collectionEntity.setCollectionProperties(buildCollectionProperties(collectionEntity, collectionDomain));
+		return collectionEntity;
+	}
+
+	/**
+	 * Writes the scalar fields that creating and updating have in common, with the domain's userId
+	 * as the updater. A new collection field that callers may change belongs here, so that both
+	 * paths save it.
+	 */
+	private void applyCommonFields(CollectionEntity collectionEntity, CollectionDomain collectionDomain) {
 		collectionEntity.setBusinessId(collectionDomain.getBusinessId());
 		collectionEntity.setName(collectionDomain.getName());
 		collectionEntity.setDescription(collectionDomain.getDescription());
 		collectionEntity.setStatus(collectionDomain.getStatus());
-		collectionEntity.setCreatedBy(collectionDomain.getUserId());
 		collectionEntity.setUpdatedBy(collectionDomain.getUserId());
-		// The new entity is passed in so that each built property's key points back to it.
-		collectionEntity.setCollectionProperties(collectionPropertyFactory
-				.buildCollectionPropertiesEntity(collectionEntity, collectionDomain.getPropertiesMap()));
-		return collectionEntity;
+	}
+
+	/**
+	 * Builds property entities from the domain map without attaching them to the entity's list. The
+	 * entity is passed in so that each built property's key points back to it.
+	 */
+	private List<CollectionPropertyEntity> buildCollectionProperties(CollectionEntity collectionEntity,
+			CollectionDomain collectionDomain) {
+		return collectionPropertyFactory.buildCollectionPropertiesEntity(collectionEntity,
+				collectionDomain.getPropertiesMap());
 	}
 
 	/**
@@ -139,29 +160,46 @@
 	}
 
 	/**
-	 * Overwrites the scalar fields on the loaded entity in place; the id and the creator fields
-	 * are not touched.
+	 * Applies the domain to the loaded entity in place; the id and the creator fields are not
+	 * touched. The new properties are built before anything is changed, so when building them fails
+	 * the exception reaches the caller with the entity's fields and existing properties as they
+	 * were. On success the existing properties are detached and the new ones follow them in the
+	 * list.
 	 */
 	@Override
 	public CollectionEntity updateCollectionEntity(CollectionEntity collectionEntity,
 			CollectionDomain collectionDomain) {
-		collectionEntity.setBusinessId(collectionDomain.getBusinessId());
-		collectionEntity.setName(collectionDomain.getName());
-		collectionEntity.setDescription(collectionDomain.getDescription());
-		collectionEntity.setStatus(collectionDomain.getStatus());
-		collectionEntity.setUpdatedBy(collectionDomain.getUserId());
-		// Clears the parent collection in the key of each existing property. Those entries stay in
-		// the list, and the properties built from the domain map are appended after them.
-		if(collectionEntity.getCollectionProperties() != null && ! collectionEntity.getCollectionProperties().isEmpty()) {
-			for(CollectionPropertyEntity property : collectionEntity.getCollectionProperties()) {
-				property.getCollectionPropertyPK().setCollection(null);
-			}
-		}
-		// The property list must be non-null here, because addAll is called on it even when the
-		// check above was skipped.
-		collectionEntity.getCollectionProperties().addAll(collectionPropertyFactory
-				.buildCollectionPropertiesEntity(collectionEntity, collectionDomain.getPropertiesMap()));
+		// Must stay first: this is the step that can fail on the domain's content.
+		List<CollectionPropertyEntity> newProperties = buildCollectionProperties(collectionEntity, collectionDomain);
+		applyCommonFields(collectionEntity, collectionDomain);
+		detachExistingProperties(collectionEntity);
+		appendProperties(collectionEntity, newProperties);
 		return collectionEntity;
+	}
+
+	/**
+	 * Clears the parent collection in the key of each existing property. The entries themselves
+	 * stay in the list. Does nothing when the entity has no property list.
+	 */
+	private void detachExistingProperties(CollectionEntity collectionEntity) {
+		if(collectionEntity.getCollectionProperties() == null) {
+			return;
+		}
+		for(CollectionPropertyEntity property : collectionEntity.getCollectionProperties()) {
+			property.getCollectionPropertyPK().setCollection(null);
+		}
+	}
+
+	/**
+	 * Adds the properties to the end of the entity's own list, keeping that list instance. An
+	 * entity without a list takes the given one.
+	 */
+	private void appendProperties(CollectionEntity collectionEntity, List<CollectionPropertyEntity> newProperties) {
+		if(collectionEntity.getCollectionProperties() == null) {
+			collectionEntity.setCollectionProperties(newProperties);
+		} else {
+			collectionEntity.getCollectionProperties().addAll(newProperties);
+		}
 	}
 
 	/**
